getTimeLag and getTimeYear build their results with SimpleDateFormat in the device's default locale. In languages such as Arabic or Persian, that locale writes numbers in its own digits, so native code can get a year like "٢٠٣١" or an offset like "+٠٩٠٠" instead of "2031" and "+0900". Native code almost certainly parses these as plain numbers, so users in those languages end up with broken time handling. Both values should always use ASCII digits and the Gregorian year, whatever the device language. The time zone they come from and their format stay as they are.

Both getTimeLag and getTimeYear create a SimpleDateFormat with only a pattern string. That constructor takes the default locale, and the locale decides more than month names. It picks the number symbols used for every numeric field. On a device set to Arabic or Persian, those symbols are usually not ASCII: the year prints as "٢٠٣١" or "۲۰۳۱", and the "Z" offset field is padded with the same digits. getTimeYear returns the first slash-separated field of that string and getTimeLag returns the last, so whatever digits the formatter chose go straight to native code.

The values exist for native code, and the tests pin them as "2031" and "+0900". These are machine values, not text for the user. Native code very probably turns them into integers, and any parser that expects ASCII digits fails or returns zero on Arabic-Indic digits. So users in those languages probably get a wrong year or a wrong offset, while everyone else sees nothing wrong. That is why it has gone unnoticed.

There is a second, smaller way the locale leaks in. The formatter's calendar is also chosen from the default locale. On some runtimes a locale such as Thai selects a non-Gregorian calendar, and "yyyy" then prints that calendar's year rather than the Gregorian one. I am not certain every Android release does this. It still shows the year should not depend on the language setting at all.

The obvious small fix the code suggests is to keep the two formatters and pass Locale.US to each. That would work. But both methods already do roundabout work. getTimeLag formats eight fields, including "z", a localized zone name that is computed and thrown away, only to split on "/" and keep the last piece. getTimeYear formats six fields to keep the first. Each relies on the field it keeps never containing the separator. Since I am touching both methods anyway, I would rather read the numbers directly and write them with an explicit Locale.US. Then nothing is formatted only to be discarded, and nothing depends on the separator.

For getTimeLag, the device's offset at this instant is TimeZone.getDefault().getOffset(now). That includes daylight saving time exactly as "Z" did, because "Z" adds the zone offset and the DST offset for the date being formatted. I will put the conversion to the RFC 822 form in a small private helper, formatOffset, placed just before the native declaration. It takes the sign from the millisecond offset, works in whole minutes of the absolute value, and prints sign, two-digit hours and two-digit minutes with Locale.US. Dividing the absolute value, not the signed one, matters for zones west of Greenwich with odd minutes. Newfoundland at -03:30 is -12600000 ms, which gives 210 minutes, so 3 hours and 30 minutes, so "-0330". That matches what "Z" prints. Integer division drops leftover seconds, as "Z" does, so historical offsets with seconds round the same way. A zero offset keeps the '+' sign and gives "+0000", as before.

Worked through, a device at UTC+9 in an English locale gets "+0900" today and "+0900" afterwards: 32400000 ms is 540 minutes, 9 hours and 0 minutes. The same device set to Persian gets the last field of something like "...+۰۹۰۰" today. With the new lines it gets "+0900". Kathmandu at +05:45 gives 345 minutes and "+0545". India gives "+0530".

For getTimeYear I keep the currentTime read. Instead of formatting a Date, I build a GregorianCalendar on TimeZone.getDefault() with Locale.US, set it to currentTime, and print Calendar.YEAR with "%04d" in Locale.US. The default zone is the same one the old formatter used, since it never had a zone set. So the year still rolls over at local midnight on New Year's Eve, not at UTC midnight. The zero-padding to four digits matches what "yyyy" produced for any realistic year. A device clock at 2031 gives "2031" before and after in an English locale. In Arabic it gives "٢٠٣١" before and "2031" after.

Constructing GregorianCalendar directly, instead of calling Calendar.getInstance, is deliberate. getInstance with a locale is the path that can return a non-Gregorian calendar. Passing Locale.US to the constructor only affects week rules such as the first day of the week, and those do not touch YEAR.

After this, java.text.SimpleDateFormat and java.util.Date are no longer used, so their imports go. Calendar, GregorianCalendar and Locale come in, and TimeZone stays. Log.v in getTimeLag stays where it is. getTimeYear had no logging and gets none.

The comments need updating too. The one in getTimeLag that explains "only the last slash-separated field" would become false, so I replace it with a description of what is returned and why the digits are built by hand. The getTimeYear comment about "the first field of the formatted string" becomes a note that the year is Gregorian and written in ASCII. The header says these two methods read only the device clock and time zone, which is still true. I add one sentence there that they do not depend on the device language, since that is now a promise native code can rely on.

getTimeBefore and getTimeAfter pass through strings from the service. Those are formatted elsewhere, probably in the service, and are outside what this class can fix. It would be worth checking whether they share the same locale issue. The binding logic, appResume and onDestroy do not change.

For callers nothing changes in signatures or in results for ASCII-digit locales. The strings keep the same shape, "+HHMM" and a four-digit year. The existing expectations of "2031" and "+0900" should still hold under whatever clock and zone the test fixes.

Beyond those expectations, a test should set the default locale to something like ar-EG or fa-IR and check that both methods still return only ASCII digits and signs. It should also cover a negative offset with minutes, such as America/St_Johns giving "-0330", and a 45-minute offset, such as Asia/Kathmandu giving "+0545". A check in a DST zone at a summer instant would confirm the DST part is still included. The test should restore the locale and zone afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * and getTimeAfter return an empty string until the binding connects. appResume asks the service
  * whether a time change was flagged; if it was, it restarts the service's tracking and tells
  * native code through resumeTimeChange. getTimeLag and getTimeYear read only the device clock and
- * time zone.
+ * time zone. They always use the Gregorian calendar and ASCII digits, whatever the device
+ * language, so native code can parse them as plain numbers.
  */
 package com.quabemex.bbtantwo;
 
@@ -14,8 +15,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeCommunicator 
@@ -40,20 +42,13 @@
 	static String getTimeLag()
 	{
 		Log.v("JNI", "getTimeLag");
-	    Date noteTS = new Date();
+	    long now = System.currentTimeMillis();
 
-        // Only the last slash-separated field, the Z offset pattern, is returned: the device's
-        // offset from GMT.
-        SimpleDateFormat sdf =
-                new SimpleDateFormat("yyyy/MM/dd/HH/mm/ss/z/Z");
-        
+        // The device's current offset from GMT, daylight saving time included, in the RFC 822
+        // form, for example "+0900" on a device at UTC+9. It is built from the time zone itself
+        // so that the digits stay ASCII whatever the device language.
         TimeZone tz = TimeZone.getDefault();
-        sdf.setTimeZone(tz);
-
-        String[] _p = sdf.format(noteTS).split("/");
-            
-        // The last field is the Z pattern, for example "+0900" on a device at UTC+9.
-        return _p[_p.length-1];
+        return formatOffset(tz.getOffset(now));
 	}
 	
 	static String getTimeBefore()
@@ -84,13 +79,13 @@
 	{	
 		long currentTime = System.currentTimeMillis();
         
-		Date date = new Date(currentTime);
-        SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy/MM/dd/HH/mm/ss");
-        String sysNow = sdfNow.format(date);
+		Calendar calendar = new GregorianCalendar(TimeZone.getDefault(), Locale.US);
+		calendar.setTimeInMillis(currentTime);
         
-        // The year comes from the device's default time zone, as the first field of the formatted
-        // string.
-        return sysNow.split("/")[0];
+        // The year comes from the device's default time zone. It is read from a Gregorian
+        // calendar rather than the one the device language may select, and written with ASCII
+        // digits.
+        return String.format(Locale.US, "%04d", calendar.get(Calendar.YEAR));
 	}
 	
 	static void onDestroy(AppActivity _activity)
@@ -134,5 +129,16 @@
 	    }
 	};
 	
+	/**
+	 * Writes an offset from GMT in milliseconds as sign, two-digit hours and two-digit minutes,
+	 * for example "+0900" or "-0330". Leftover seconds are dropped.
+	 */
+	private static String formatOffset(int offsetMillis)
+	{
+		char sign = offsetMillis < 0 ? '-' : '+';
+		int totalMinutes = Math.abs(offsetMillis) / 60000;
+		return String.format(Locale.US, "%c%02d%02d", sign, totalMinutes / 60, totalMinutes % 60);
+	}
+	
 	static native void resumeTimeChange();
 }
